In legacy mode, attribute selectors using `~=` or `|=` never match anything: each evaluation is reported as an unknown operator and comes back false. Both should work there with their usual CSS meaning, a whole word in a whitespace-separated list and an exact value or a prefix followed by a hyphen, ignoring case on the element's side as the other legacy comparisons do. Other operators must behave as they do now.

The legacy switch in matchesOperator answers a handful of operators itself, and anything else falls to the default branch, which calls ErrorReporter.reportUnknownOperator with "Unknown legacy attribute operator: " and returns false. The comment above that branch admits that `~=` and `|=` end up there. Yet AttributeOperator already has ContainsToken and DashMatch, so a perfectly valid selector gets treated as a mistake. The result is a silent non-match plus a misleading report, and a rule using either operator simply never applies in this mode.

I add the two missing cases beside Contains. Each passes the element's value through AppHelpers2.toLowerOrEmpty and compares it with str4 as it stands, just as the neighbouring EndsWith and Contains cases do. The selector's value is probably stored lowercase already in this mode, so I don't lowercase it again. Handing both operators to SelectorMatcher.matchesAttribute would be shorter, but the legacy branch does its own string comparisons, and I would rather keep these two under the same visible rules than tie them to whatever that method decides about empty values. The callers I know of in AttributeSelectorParser build selectors with operator bytes 0, 5, 6, 4 and 1, so the selectors they create do not reach the new cases.

DashMatch fits in one expression: equal to the value, or starting with the value plus a hyphen. For an element value of "en-US" and a selector value of "en", the present code reports the operator and returns false; with the new case the text becomes "en-us", which starts with "en-", so it matches. "english" still does not match, because no hyphen follows the prefix.

The word test needs more care, so it gets a small private helper that walks the value and compares each run between whitespace characters. A plain contains call would wrongly accept "main" inside "domain", and splitting with a regular expression would build an array on every evaluation. With "Nav main" and the selector value "main", today's answer is false; the helper skips "nav", whose length is 3, and then accepts the run starting at index 4. With "domain" the only run is 6 characters long against 4, so it is rejected. An empty selector value has to be refused up front, since two adjacent spaces would otherwise produce an empty run that equals it. A selector value containing a space never matches, because no run contains one.

The default branch stays as a safety net, but its comment becomes false and has to be reworded. Tests should pin a word at the start, middle and end of the list, tabs and newlines as separators, the "domain" and "english" rejections, an empty `~=` value against text with doubled spaces, and mixed-case element text. They should also check that neither operator triggers the unknown-operator report any more.

@@ -133,6 +133,28 @@
         return HashUtils.concatAll("[", str2, operator, str3, "]");
     }
 
+    /**
+     * Reports whether token is one of the whitespace-separated words of value, comparing case
+     * exactly. An empty token, or one that itself contains whitespace, never matches.
+     */
+    private static boolean matchesToken(String value, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last word just as whitespace closes the others.
+            if (i == length || " \t\n\f\r".indexOf(value.charAt(i)) >= 0) {
+                if (i - start == token.length() && value.startsWith(token, start)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesOperator(TrackedElement root, TrackedItem traversal, AttributeOperator op) {
         String str;
         String str2 = null;
@@ -202,7 +224,13 @@
                 return AppHelpers2.toLowerOrEmpty(str2).endsWith(str4);
             case Contains:
                 return AppHelpers2.toLowerOrEmpty(str2).contains(str4);
-            // The legacy path has no ~= or |=; those report an unknown operator and match nothing.
+            case ContainsToken:
+                return matchesToken(AppHelpers2.toLowerOrEmpty(str2), str4);
+            case DashMatch:
+                // |= accepts the exact value, or the value followed by a hyphen.
+                str2 = AppHelpers2.toLowerOrEmpty(str2);
+                return str2.equals(str4) || str2.startsWith(str4 + "-");
+            // Any operator not handled above is reported as unknown and matches nothing.
             default:
                 ErrorReporter.reportUnknownOperator(op, "Unknown legacy attribute operator: ");
                 return false;
